Ignoring a line in a ProcessActions object works only when the caller knows its complete text in advance. Command output often contains noise whose wording is fixed but which carries a changing number, name or trailing blanks, and such lines cannot be ignored today. Callers should also be able to ignore lines by regular expression, one at a time or as an array. An expression has to describe the whole line, and a malformed one should be rejected when it is registered. Lines ignored by exact text must keep behaving exactly as they do now.

The ignore list is a Vector of strings, and the test against it is a plain contains call. A line is therefore ignored only if some registered string equals it character for character. That suits fixed messages, and the program uses it that way: it registers "Statistics logging is disabled." and "logging is not enabled.", both constant sentences. It does not suit a message with a variable part, because the caller would have to register every possible value beforehand.

The cause is simply that equality is the only rule ignoreLine knows. Take a line reading "Polling interval 120 seconds". A caller can register that exact text, but when the value becomes 60 the contains call answers false and the line goes on to ordinary processing as if it mattered. The same happens to a fixed message that arrives with one blank at the end. Either case can be expressed through ignore only by adding a separate string for each exact text that may arrive.

The shortest change would be to treat the strings given to ignore as regular expressions. I reject that because it alters what existing callers get. The full stop at the end of "logging is not enabled." would begin to match any character, and a registered text containing an unbalanced bracket would start to throw. Existing registrations are literal text and should stay so. I therefore keep ignore and its list untouched and put the expressions in a list of their own, filled through ignorePattern for one expression and ignorePatterns for an array. The array form fits how this class already takes sets of expressions, and it simply registers each entry in turn.

Next comes the question of whether an expression must cover the whole line or may be found anywhere in it. I choose the whole line. It is the closest relative of the present equality rule, and it is the safer default: an ignored line is consumed by parse and returns false straight away, so an expression that is too loose would silently swallow data. A caller who really wants a partial match can write ".*" at either end, and then the breadth is plain to see where the expression is registered. The comment on ignorePattern says so, since people often expect a regular expression to search.

With "Polling interval \d+ seconds" registered, the line "Polling interval 120 seconds" gives false from ignoreLine under the present equality test, unless that exact text happens to be registered, and true under the new one; the value 60 gives true as well. The line "Polling interval 120 seconds (default)" gives false both before and after, because the expression does not reach the end. If only ignore("Statistics logging is disabled.") has been called, the line "Statistics logging is disabled." gives true in both versions, and the same text followed by a blank gives false in both.

Null needs care. Vector.contains accepts null and answers false when no null was registered, so ignoreLine today copes quietly with an absent line. A matcher created from null throws instead. The current line is probably null once the input runs out, so I return false for it before any expression is tried. I place that check after the contains call, so the exact list is consulted with precisely the same argument as before and gives the same answer, whatever was put into it.

Expressions are compiled when they are registered and the compiled Pattern is what gets stored. A malformed expression then fails with PatternSyntaxException in the code that wrote it, rather than in the middle of reading command output, where the mistake would be much harder to trace. In the array form, entries before a malformed one stay registered. I accept that, because a bad constant expression is a programming error to be corrected, not a condition to recover from.

What happens after a line is judged ignored should not depend on which rule caught it. The branch in parse asks for the next line with nextState and returns false, and that false result matters because it pops a stacked selector in ParserSet. Both rules feed the same boolean, so the branch needs no new logic. I only extend its comment to say that the two kinds of ignoring are equivalent there and that no ParseOp is offered the line, which leaves values gathered earlier alone.

If nobody registers an expression, the new list is empty, its loop does nothing, and the result is exactly what contains gives. The existing registrations by text need no change. The program also calls findMatchIndex directly in one place; that route probably bypasses the ignore test already, and I leave it so, though anyone wanting expressions to apply there should check it first.

A test should pin down a few things: an expression with a variable number ignores several values, one that fits only part of a line ignores nothing, and text given to ignore is still literal, so "logging is not enabled!" is not ignored by the registered sentence ending in a full stop. It should also cover a null line with an expression registered, a malformed expression throwing at registration, and parse returning false for a line ignored by expression.

@@ -3,6 +3,7 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * use when performing parses that can be described by a set of
@@ -26,6 +27,11 @@
 		private boolean haveResults=false;            // have ParseOp values been accumulated since the last perform
 		private boolean reportUnset = false;
 		private Vector<String> ignoreList = new Vector<String> ();
+		/**
+		 * Compiled expressions for ignored lines whose text varies, kept apart from ignoreList
+		 * because the entries there are literal text.
+		 */
+		private Vector<Pattern> ignorePatternList = new Vector<Pattern> ();
 
 		public void setReportUnset(boolean report){
 			reportUnset=report;
@@ -114,6 +120,28 @@
 		}
 
 		/**
+		 * Ignore every line that is matched by a regular expression, for lines whose text is not
+		 * completely known in advance.  They are treated just like the lines given to ignore.
+		 * The expression has to match the whole line, use .* at either end to ignore lines that
+		 * merely contain something.
+		 * @param regExp The regular expression describing the lines to ignore, a malformed one
+		 * is rejected here with a PatternSyntaxException.
+		 */
+		public void ignorePattern(String regExp) {
+			ignorePatternList.add(Pattern.compile(regExp));
+		}
+
+		/**
+		 * Ignore every line that is matched by at least one of several regular expressions.
+		 * @param regExps An array of regular expressions, each handled as by ignorePattern.
+		 */
+		public void ignorePatterns(String[] regExps) {
+			for(int i=0; i < regExps.length; i++){
+				ignorePattern(regExps[i]);
+			}
+		}
+
+		/**
 		 * Used in ProcessActions.parse against a list of 'ignore' values.  Method tests
 		 * to see if this line should be ignored.
 		 * @param line The current line being tested
@@ -121,9 +149,21 @@
 		 * it), false indicates that the line should be processed.
 		 */
 		private boolean ignoreLine(String line) {
-			// Exact, whole line equality, not a pattern match.
-			boolean ignoreLine= ignoreList.contains(line);
-			return ignoreLine;
+			// Entries of ignoreList are literal: exact, whole line equality, not a pattern match.
+			if(ignoreList.contains(line)) {
+				return(true);
+			}
+			// Without a line there is nothing for a pattern to match.
+			if(line==null) {
+				return(false);
+			}
+			// A pattern must cover the whole line too, fitting a part of it is not enough.
+			for(int i=0; i < ignorePatternList.size(); i++){
+				if(ignorePatternList.get(i).matcher(line).matches()) {
+					return(true);
+				}
+			}
+			return(false);
 		}
 
 		/**
@@ -209,7 +249,8 @@
 			if (ignoreLine(Formatter.instance().getCurrentLine() ) ) {	//ignore current line
 				Formatter.instance().getLine(nextState);
 				// An ignored line is consumed but returns false, which pops a stacked selector in
-				// ParserSet.
+				// ParserSet.  It makes no difference whether the line was ignored by its text or by
+				// a pattern; no ParseOp is offered it, so values gathered earlier are left alone.
 				return(false);
 			}
 
